A polyhedron always shows every one of its polygons. A caller who wants to leave one out for a while, say to open up a face of a solid or drop one panel of a chart, has to build a different polyhedron, which disturbs polygon positions that other code relies on.

Let callers hide and show a single polygon by its index and ask whether it is showing. A hidden polygon should produce no faces, not be painted and not make the polyhedron count as translucent. Everything starts visible, indexes stay put, and copies keep what was hidden.

Right now a polyhedron is all or nothing. The loop in buildFaces hands the list to every entry of m_Polygons, paint calls every entry in turn, and isTranslucent asks the entries in turn until one is translucent. None of the three has a condition that could leave a polygon out, so a caller who wants one face gone for a moment has nothing to set.

The workaround is to construct another Polyhedron from a shorter array. That is heavier than it sounds, because positions in the array carry meaning: the chart's Axis class, for one, fetches polygon 0 and gives it its own face. Removing an entry shifts everything after it. So I want the polygon to stay where it is and merely be skipped when the shape is drawn.

I keep the state in the polyhedron as a boolean array parallel to m_Polygons, created in the constructor straight after the polygon array is stored. Since m_Polygons is final, the two lengths cannot drift apart. I store "hidden" rather than "visible" because a fresh Java boolean array is all false, which gives the right default without a fill loop. A polyhedron on which nobody hides anything takes the same path through each loop as today.

The other obvious home for the flag is IndexingPolygon itself. I decide against it because the three decisions that matter here are all taken in loops of this class, and those loops already have the index in hand. Putting it on the polygon would widen that class for something only its container acts on. Swapping in a null entry is worse still: every loop over the array except the identity search in getPolygonIndex would need a guard, and Object3d reads m_Polygons directly, so it would run into the null too.

Translucency needs the same treatment as drawing. Take four polygons where only number 3 is translucent. Today isTranslucent returns true whatever the caller has in mind. If polygon 3 were hidden but still counted, the owner would be told that the object is translucent when nothing translucent can appear. With the new condition, hiding 3 makes the answer false, and showing it again makes it true. With nothing hidden the answer is true, as now.

For drawing, take a box of six polygons with index 2 hidden. The present loops in buildFaces and paint visit 0, 1, 2, 3, 4 and 5. The new ones visit 0, 1, 3, 4 and 5, in that order, so the relative order of the faces appended to the list does not change. If all six are hidden, buildFaces appends nothing and leaves the list as it came in, paint does nothing, and isTranslucent returns false. A polyhedron made from an empty array gets an empty flag array, and all the loops simply do not run.

Copies need care. makeClone goes through the public constructor, which would start the copy with everything visible, so a box with polygon 2 hidden would yield a copy showing all six. Each cloned polygon lands at the same index as its source, so copying the flag array across element by element is correct. The copy owns its own array, which means that hiding or showing something on one afterwards leaves the other alone.

The index handling follows plain array access: an index outside the range throws ArrayIndexOutOfBoundsException from both the setter and the query. I prefer that to ignoring a bad index, since a silent miss would look like a drawing fault. Timing deserves a sentence in the documentation too. Faces that were already added to a list by an earlier buildFaces call are not withdrawn; a change of visibility shows up the next time faces are built or the polyhedron is painted.

One thing still has to be checked in Object3d, which takes the m_Polygons array for itself in one place. If that code draws or picks polygons, it will not notice the flags, and it would probably want to consult the new query later. If it assembles a larger polyhedron out of several, the result starts fully visible, which seems a reasonable default. Neither case breaks anything that works today, because the array keeps its contents and its order.

A test should pin down that a new polyhedron reports every polygon visible, and that hiding index 2 of six removes only that polygon's faces and keeps the order of the rest. It should also hide the only translucent polygon and expect isTranslucent to turn false, then show it again and expect true. Last, it should clone a polyhedron with something hidden, check that the clone agrees, change the clone and check that the source has not moved. An index equal to the polygon count should throw from both new methods.

@@ -45,6 +45,8 @@
         // must keep the same npoints.
         m_TransformedVertices = new ArrayOf3dPoints(points.npoints);
         m_Polygons = polys;
+        // All false, so every polygon starts out visible.
+        m_PolygonHidden = new boolean[polys.length];
 
         for (int i = 0; i < polys.length; ++i)
         {
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Is any polygon in this Polyhedron translucent?
+     * Is any visible polygon in this Polyhedron translucent? Hidden polygons are ignored.
      * 
      * @return True if so.
      */
@@ -112,7 +114,7 @@
     {
         for (int i = 0; i < m_Polygons.length; ++i)
         {
-            if (m_Polygons[i].isTranslucent())
+            if (!m_PolygonHidden[i] && m_Polygons[i].isTranslucent())
             {
                 return true;
             }
@@ -134,7 +136,37 @@
     }
 
     /**
-     * Build all faces found in all polygons in the Polyhedron.
+     * Show or hide the indexed polygon. A hidden polygon keeps its index, but it builds no faces, isn't painted and
+     * doesn't make the Polyhedron translucent.
+     * 
+     * Faces which were already built are not withdrawn; the change is seen the next time faces are built or the
+     * Polyhedron is painted.
+     * 
+     * @param idx
+     *            The index.
+     * @param visible
+     *            True to show the polygon, false to hide it.
+     */
+    public void setPolygonVisible(int idx, boolean visible)
+    {
+        // An index outside 0..getPolygonCount()-1 throws ArrayIndexOutOfBoundsException.
+        m_PolygonHidden[idx] = !visible;
+    }
+
+    /**
+     * Is the indexed polygon visible? All polygons are visible until they are hidden.
+     * 
+     * @param idx
+     *            The index.
+     * @return True if so.
+     */
+    public boolean isPolygonVisible(int idx)
+    {
+        return !m_PolygonHidden[idx];
+    }
+
+    /**
+     * Build all faces found in all visible polygons in the Polyhedron.
      * 
      * @param faces
      *            List to append faces to.
@@ -143,7 +175,10 @@
     {
         for (int i = 0; i < m_Polygons.length; ++i)
         {
-            m_Polygons[i].buildFaces(faces);
+            if (!m_PolygonHidden[i])
+            {
+                m_Polygons[i].buildFaces(faces);
+            }
         }
     }
 
@@ -193,7 +228,7 @@
     }
 
     /**
-     * Paint all the polygons in this Polyhedron.
+     * Paint all the visible polygons in this Polyhedron.
      * 
      * @param g
      *            The graphics context.
@@ -204,7 +239,10 @@
     {
         for (int n = 0; n < m_Polygons.length; ++n)
         {
-            m_Polygons[n].paint(g, cxt);
+            if (!m_PolygonHidden[n])
+            {
+                m_Polygons[n].paint(g, cxt);
+            }
         }
     }
 
@@ -224,7 +262,11 @@
             polys[n] = m_Polygons[n].makeClone();
         }
 
-        return new Polyhedron(m_Vertices.makeClone(), polys);
+        Polyhedron copy = new Polyhedron(m_Vertices.makeClone(), polys);
+        // The cloned polygons have the same indexes, so whatever is hidden here is hidden in the copy.
+        System.arraycopy(m_PolygonHidden, 0, copy.m_PolygonHidden, 0, m_PolygonHidden.length);
+
+        return copy;
     }
 
     /**
@@ -345,6 +387,9 @@
     // The polygons are JUST pointers into the vertices in the ArrayOf3dPoints
     protected final IndexingPolygon[] m_Polygons;
 
+    // Which polygons are hidden, using the same indexes as m_Polygons
+    protected final boolean[] m_PolygonHidden;
+
     // Projected points for drawing the polygons
     protected ArrayOf3dPoints m_ProjectedPoints;
 
